Placing one of the FRYPAN_NAMA_2 dish variants does not notify the blocks around it. Ordinary block placement does, so neighbouring blocks that react to changes next to them keep a stale view until something else updates them. Placing the dish should notify its neighbours like any other block. Variant handling, the stage value, the sound, item use and the FAIL cases should stay exactly as they are.

Once the player and world checks pass, the placement code has four near-identical `if` branches, one per variant 1 to 4. Each builds the default state of FRYPAN_NAMA_2 with `H_FACING` set to the yaw-derived facing and `STAGE_1_4` set to the variant. Each then writes it with `worldIn.func_180501_a(pos, iblockstate1, 10)`. After the branches, a range check returns FAIL for variants outside 1..4. Only then come the sound and the one-item shrink.

The weakness is the flag value 10. In this version of the world API the flags are a bit set. 2 sends the change to clients and 8 forces a re-render on the main thread. Bit 1 is what notifies neighbouring blocks, and 10 leaves it out. Ordinary block placement writes with 11. So the dish appears without its neighbours getting their neighbour-changed callback. Something like adjacent redstone wire or a block that checks its surroundings probably keeps its old state until some unrelated update reaches it.

The smallest fix is to change 10 to 11 in all four branches. The comment above them already says the branches differ only in the stage value, which equals the variant, so I would be editing the same literal four times. I would rather collapse them into one write of `Integer.valueOf(i)` with flag 11, after the existing range check. That check then runs before any state is built rather than after. The outcome for bad variants does not change, because for them no branch ever wrote anything. Moving it up only makes it plain that the single write sees 1..4 only. I am not routing placement through a different helper. That would bring in behaviour beyond what this task asks for, and the direct `func_180501_a` call already matches how the file works. The class header describes what a successful placement does, so it should also mention the neighbour notification. Otherwise it reads as if the write is silent.

Example: variant 3, facing north. The old code sets `STAGE_1_4` to 3 and `H_FACING` to north with flag 10. The new code writes the identical state with flag 11, so the only difference is that neighbours are notified. Variant 0, or 5, after both checks pass: the old code matches no branch, hits the range check and returns FAIL with no block written. The new code returns FAIL at the same check, before building a state, with no block written, no sound and no item used. The sound, the shrink by one and the SUCCESS result are unchanged for 1..4. The stage still equals the variant.

A test should place each of the four variants and check that the resulting state carries the matching stage and the yaw-derived facing. It should also check that a neighbouring block that tracks neighbour changes sees the placement. A variant outside 1..4 should still return FAIL, leave the position untouched and keep the stack's count.

@@ -2,8 +2,8 @@
  * Item for FRYPAN_NAMA_2, with variants 1 to 4 held in the stack's variant number. The number
  * selects an item.block_food_frypan_n_ name, lists four creative-tab stacks and fills the
  * tooltip's format argument. On placement it also sets the block's stage. A successful placement
- * writes the state with a rotation-derived facing, plays a sound and removes one item; any failed
- * check returns FAIL with no block set.
+ * writes the state with a rotation-derived facing, notifies neighbouring blocks, plays a sound and
+ * removes one item; any failed check returns FAIL with no block set.
  */
 package com.zaldalor.chinjufumod.items.dish;
 
@@ -101,27 +101,14 @@
 		// FRYPAN_NAMA_2 lead on to placement.
 		if (!stack.func_190926_b() && playerIn.func_175151_a(pos, facing, stack) && worldIn.func_190527_a(Dish_Blocks.FRYPAN_NAMA_2, pos, false, facing, (Entity) null)) {
 
-			// The four branches differ only in the stage value, which equals the variant.
-			if (i == 1) {
-				IBlockState iblockstate1 = Dish_Blocks.FRYPAN_NAMA_2.func_176223_P().func_177226_a(BaseStage4_Face.H_FACING, enumfacing).func_177226_a(BaseStage4_Face.STAGE_1_4, Integer.valueOf(1));
-				worldIn.func_180501_a(pos, iblockstate1, 10);
-			}
-			if (i == 2) {
-				IBlockState iblockstate1 = Dish_Blocks.FRYPAN_NAMA_2.func_176223_P().func_177226_a(BaseStage4_Face.H_FACING, enumfacing).func_177226_a(BaseStage4_Face.STAGE_1_4, Integer.valueOf(2));
-				worldIn.func_180501_a(pos, iblockstate1, 10);
-			}
-			if (i == 3) {
-				IBlockState iblockstate1 = Dish_Blocks.FRYPAN_NAMA_2.func_176223_P().func_177226_a(BaseStage4_Face.H_FACING, enumfacing).func_177226_a(BaseStage4_Face.STAGE_1_4, Integer.valueOf(3));
-				worldIn.func_180501_a(pos, iblockstate1, 10);
-			}
-			if (i == 4) {
-				IBlockState iblockstate1 = Dish_Blocks.FRYPAN_NAMA_2.func_176223_P().func_177226_a(BaseStage4_Face.H_FACING, enumfacing).func_177226_a(BaseStage4_Face.STAGE_1_4, Integer.valueOf(4));
-				worldIn.func_180501_a(pos, iblockstate1, 10);
-			}
-			// Reached with no block written when the variant is outside 1..4.
+			// A variant outside 1..4 fails here, before any block is written.
 			if (i < 1 || i > 4) {
 				return EnumActionResult.FAIL;
 			}
+			// The stage value equals the variant. Flag 11 also notifies neighbouring blocks, as
+			// ordinary block placement does.
+			IBlockState iblockstate1 = Dish_Blocks.FRYPAN_NAMA_2.func_176223_P().func_177226_a(BaseStage4_Face.H_FACING, enumfacing).func_177226_a(BaseStage4_Face.STAGE_1_4, Integer.valueOf(i));
+			worldIn.func_180501_a(pos, iblockstate1, 11);
 			worldIn.func_184133_a((EntityPlayer) null, pos, SoundEvents.field_187772_dn, SoundCategory.BLOCKS, 1.0F, 0.8F);
 			// One item is consumed per successful placement.
 			stack.func_190918_g(1);
